The text description of a structure's benefits stops after two effects and ends in "more...". A structure that adds population, raises the population cap and lowers morale never tells the player about the morale loss, and no other sentence is available that does. Screens with enough room should be able to show a complete sentence naming every effect that is not zero, in the same wording and order as today. The existing short description must stay exactly as it is, including its "more..." ending, because places with little room still depend on it.

getDescription builds a list of phrases and then, whenever that list holds more than two, drops entries from the end until two are left and adds "more...". The fixed order is population, cap, defence, morale, so the phrases that go missing are always the later ones. Defence and morale are therefore the first to vanish on any structure that also touches population and the cap. The word "more..." tells the player that something is hidden, but not what it is, nor even whether it is good or bad.

That matters because a hidden effect can be a penalty. With population 3, cap 5, defence 0 and morale -1, the present code collects three phrases, the last being "decreases morale". It removes that one and returns "Adds 3 population, increases max. population by 5, more...". The reader sees two gains and a vague hint of something further, while the only drawback is the part that got cut. The base metrics do use morale in their calculation, so this is not a cosmetic detail.

I want a second public method, getFullDescription, that returns the whole sentence. For the same input it gives "Adds 3 population, increases max. population by 5, decreases morale". For population 3 and morale -1 with the other fields at zero there are only two phrases, so both methods return "Adds 3 population, decreases morale". The two views differ only where the short one has to cut, which makes them easy to reason about side by side.

The simplest alternative is to lift the limit in getDescription itself, but StructureAddon returns that text directly and the cap was clearly put there on purpose, probably for a narrow row in a list. Changing it would lengthen text that callers get today. Another route is to let a caller pass the number of phrases it wants. That pushes a layout number into every call and raises questions about zero or negative limits, when the real need is just short or complete. Two named methods say that plainly.

To avoid writing the phrases twice, I split the present method along the steps it already has. A private listBonusPhrases collects the phrases for nonzero fields, and a private toSentence joins them with commas and upper-cases the first character. getDescription then calls the first, applies the cap and calls the second, while getFullDescription skips the cap. New wording for a field will then reach both sentences at once. The list is freshly created on each call, so cutting it in getDescription cannot affect anything else.

The cap becomes a named constant, MAX_SHORT_PHRASES, since the number two otherwise has to agree between the check and the cut. I also replace the removal loop with clearing the tail of the list through subList. It runs only when the size is above two, so the range is always valid, and the two phrases that stay are the same ones as before. The literal "more..." is still added as the third entry, so the joined result matches today's character for character.

All-zero benefits need no special case. The phrase list is empty, the join gives an empty string and capitalize leaves it empty, so the full sentence is empty just as the short one is. A caller that wants a placeholder text for that situation has to supply it, as it must already. The summary at the top of the class speaks of two text views, which stops being true, so I update it to mention the third. The comments about the order and the upper-casing move to the methods that now do that work.

A test should pin the three-phrase example for both methods, because that is where they part ways, and the two-phrase example to show that they agree at the boundary. A case with all four fields nonzero should check that the full sentence has four phrases in the fixed order and no "more...", while the short one still has two phrases plus that ending. One more check that all-zero benefits give an empty string from both would complete it.

@@ -2,8 +2,9 @@
  * Immutable set of four integer bonuses (morale, defence, population, population cap) for a
  * structure, built from a benefits script or as all zeros. add and subtract return new instances
  * that combine the fields one by one, so totals can be accumulated without changing the inputs.
- * Two text views are derived from the sign of each field: a compact string of numbers and glyphs,
- * and a short English sentence capped at two phrases.
+ * Three text views are derived from the sign of each field: a compact string of numbers and glyphs,
+ * a short English sentence capped at two phrases, and a full sentence that names every nonzero
+ * field.
  */
 package com.dalralix.zombiesrunclient.content.structures;
 
@@ -15,6 +16,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StructureBenefits {
+    private static final int MAX_SHORT_PHRASES = 2;
+
     private final int morale;
     private final int defence;
     private final int population;
@@ -93,7 +96,33 @@
         return defence;
     }
 
+    /**
+     * Short sentence: keeps the first two phrases and adds "more..." in place of the rest. For
+     * example, population 3, cap 5 and defence 1 gives
+     * "Adds 3 population, increases max. population by 5, more...".
+     */
     public String getDescription() {
+        final List<String> bonuses = listBonusPhrases();
+        if (bonuses.size() > MAX_SHORT_PHRASES) {
+            bonuses.subList(MAX_SHORT_PHRASES, bonuses.size()).clear();
+            bonuses.add("more...");
+        }
+        return toSentence(bonuses);
+    }
+
+    /**
+     * Full sentence: the same phrases in the same order as getDescription, but never cut short.
+     */
+    @NonNull
+    public String getFullDescription() {
+        return toSentence(listBonusPhrases());
+    }
+
+    /**
+     * One phrase per nonzero field, in the fixed order population, cap, defence, morale.
+     */
+    @NonNull
+    private List<String> listBonusPhrases() {
         final List<String> bonuses = new ArrayList<>();
 
         if (population > 0) {
@@ -116,18 +145,16 @@
         } else if (morale < 0) {
             bonuses.add("decreases morale");
         }
-        // Keeps the first two phrases in the fixed order population, cap, defence, morale and adds
-        // "more..." in place of the rest. For example, population 3, cap 5 and defence 1 gives
-        // "Adds 3 population, increases max. population by 5, more...".
-        if (bonuses.size() > 2) {
-            while (bonuses.size() > 2) {
-                bonuses.remove(bonuses.size() - 1);
-            }
-            bonuses.add("more...");
-        }
-        // Only the first character of the joined text is upper-cased; with no nonzero fields the
-        // result is an empty string.
-        return StringUtils.capitalize(StringUtils.join(bonuses, ", "));
+        return bonuses;
+    }
+
+    /**
+     * Joins the phrases with commas. Only the first character of the joined text is upper-cased;
+     * an empty list gives an empty string.
+     */
+    @NonNull
+    private static String toSentence(@NonNull List<String> phrases) {
+        return StringUtils.capitalize(StringUtils.join(phrases, ", "));
     }
 
     public int getMorale() {
